The two waits in the host run each test the recorded lines for a prefix with their own nested stream and lambda expressions. The download wait checks two prefixes inside one lambda. Both waits should read as a plain "has a line starting with this been seen", with no change in when either wait ends.

Today both `runUntil` calls build their prefix test inline. The player wait combines an exact `seen.contains("player onStatusChanged: STATE_READY")` with `seen.stream().anyMatch(s -> s.startsWith("player onError"))`. The download wait uses `seen.stream().anyMatch(s -> s.startsWith("download onReadyForNextDownload") || s.startsWith("download onError"))`. The logic is the same: scan the recorded lines and look for a prefix. It is just spelled out twice, with the prefixes buried in lambdas, so it is hard to see at a glance what each stage waits for.

I want one small instance method next to `print` that takes the prefixes as varargs and reports whether any line in `seen` starts with any of them. Each wait then reduces to a call listing its prefixes. I leave the exact `contains` check for STATE_READY as it is. Turning it into a prefix check would let a status that merely begins with STATE_READY end the wait, and that changes behaviour. I write the helper as a nested for loop with an early return, not as a stream over an array. That way it needs no new import, and it fits the braceless `if` style already used in the callbacks.

Semantics stay identical. The helper returns true exactly when some recorded line starts with some given prefix, which is what the two inline `anyMatch` expressions compute. With an empty `seen` both the old and new conditions are false. Suppose `seen` holds only "download onError: X". The old download condition is true, and `seenStartingWith("download onReadyForNextDownload", "download onError")` is also true, because the second prefix matches. Suppose `seen` holds only "player onStatusChanged: STATE_BUFFERING". Before and after, the player condition is false, since neither the exact match nor the "player onError" prefix applies. Nothing else in the run touches these conditions, and the print texts are unchanged, so the comment on `seen` about exact strings still holds.

The lambdas passed to `runUntil` can call the instance helper because `run` is an instance method.

@@ -66,6 +66,15 @@
         System.out.println(line);
     }
 
+    /** Whether any recorded line starts with one of the given prefixes. */
+    private boolean seenStartingWith(String... prefixes) {
+        for (String line : seen)
+            for (String prefix : prefixes)
+                if (line.startsWith(prefix))
+                    return true;
+        return false;
+    }
+
     /** Lets the main looper run until the condition holds or 20 s pass. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // This is a deadline 20 s from now. On timeout the loop simply ends and run carries on
@@ -108,7 +117,7 @@
         player.prepare(System.getProperty("stream"), null, 0);
         // The wait ends on the exact STATE_READY status line or on any player error. The duration
         // on the next line is read however the wait ended, timeout included.
-        runUntil(() -> seen.contains("player onStatusChanged: STATE_READY") || seen.stream().anyMatch(s -> s.startsWith("player onError")));
+        runUntil(() -> seen.contains("player onStatusChanged: STATE_READY") || seenStartingWith("player onError"));
         print("player duration: " + player.getDuration() + " ms");
         player.close();
 
@@ -130,7 +139,7 @@
         downloads.prepare("example-video", System.getProperty("mpd"), Files.createTempDirectory("download").toString());
         // The info is read at the first ready or error line, so its byte counts and percentage
         // describe that moment and may be partial.
-        runUntil(() -> seen.stream().anyMatch(s -> s.startsWith("download onReadyForNextDownload") || s.startsWith("download onError")));
+        runUntil(() -> seenStartingWith("download onReadyForNextDownload", "download onError"));
         TLDownloadInfo info = downloads.getInfo("example-video");
         print("download getInfo: status " + info.getStatus() + ", " + info.getDownloadedBytes() + "/" + info.getTotalBytes()
                 + " bytes, " + info.getPercentageDownloaded() + "%, extra " + info.getExtraInfo());
